When pay is tapped without an existing order number, the screen saves a new order first and pays it once the save returns. If the user selects the other method while that save is running, the order is created for one method and paid with the other. The method selected at the latest pay tap should both go into the new order and decide how it is paid, so the two agree. If nothing was selected at that tap, no payment should start when the save returns; the user can tap pay again. Paying an existing order number stays as it is.

The pay tap has two routes. With an order number present, it looks at which image is selected and calls aliPay or wxPay at once. Without one, it hands orderRequest to saveOrder, and the payment only starts later, in the observer of saveOrderResultData. That observer does not know what was selected at the tap. It reads the two images again when the result arrives, and the comment there says outright that a choice changed during the save decides the payment.

The order itself has already been given a method by then. Each choice handler writes payfs into the request, "0" for Alipay and "1" for WeChat, and the request goes out with the value it holds at the tap. So one tap on pay uses the selection at two different moments: once for the order, and once for the payment call. Nothing in these lines stops the user from selecting the other row in between. The base observer probably shows some progress indicator, but I would have to check whether it blocks touches, and the result should not depend on that.

Take a user who selects Alipay and taps pay, then selects WeChat before the save returns the number "A100". Under the present lines the order is saved with payfs "0", and the observer finds the WeChat image selected and calls wxPay("A100"). With the tap remembered, the order is still saved with "0", and the observer calls aliPay("A100"). The WeChat row stays highlighted, but the payment that opens is the one the user asked for when tapping.

I want to take the selection once, at the tap, and let everything after it use that value. A field, tappedPayfs, holds "0", "1" or null and is set first thing in the pay handler. A small function, payWithTappedMethod, turns it into the right call, and both the direct route and the save observer go through it. For an existing number nothing changes: the value is read from the images in the same tap, so the same call is made, and with neither image selected there is still no call.

The payfs writes also move from the two choice handlers to the moment just before saveOrder. The request is one shared object, so a choice made during the save currently changes something already handed to the view model. That is probably harmless if the body is serialised right away, but writing it at the tap removes the question. When nothing is selected I leave payfs alone, so a value the request already carries is kept. The alternative of reading payfs back from the request in the observer would still follow a late choice as long as the handlers write to it. Disabling the rows during a save would need a reliable signal for failed saves to enable them again, and these lines offer none.

One result differs in a corner. If pay is tapped with neither image selected and WeChat is selected before "A100" arrives, the present observer calls wxPay("A100"). The new one starts nothing, because no method belonged to that tap. The number is still stored in orderNumber, so the next tap pays "A100" directly with WeChat. I think that is right: a payment should follow a tap made with a method in place.

Two saves can still overlap, since a later tap before the first result finds no order number and saves again. In that case the latest tap's method applies to whichever result comes in, so an order from the earlier tap may be paid with the later choice. Matching each result to its own request would need something from the view model, and I leave that out. BasePaymentActivity and WaterFeeActivity only build an intent for this screen, so nothing changes for them.

A test should hold the save result back, switch the selection from Alipay to WeChat, release the result, and expect aliPay with the returned number and no wxPay call, with payfs still "0" on the request. The mirrored case should give wxPay and "1". It should also cover a tap with nothing selected followed by a late choice, expecting no payment until the next tap, and a direct payment of an existing number with each method.

@@ -83,6 +83,12 @@
     private var orderNumber: String? = null
 
     /**
+     * The payfs value of the method selected at the latest pay tap: "0" for Alipay, "1" for
+     * WeChat, null if none was selected. A choice made after the tap does not change it.
+     */
+    private var tappedPayfs: String? = null
+
+    /**
      * A missing or differently typed extra yields null; then the fallback amount is blank, payfs
      * writes are skipped and no order can be saved.
      */
@@ -103,6 +109,16 @@
 
     private val order by lazy {
         intent.getParcelableExtra(ORDER_KEY) as? Order
+    }
+
+    /**
+     * Pays the order with the method of the latest pay tap; does nothing if none was selected.
+     */
+    private fun payWithTappedMethod(orderNum: String) {
+        when (tappedPayfs) {
+            "0" -> payCenterViewModel.aliPay(orderNum)
+            "1" -> payCenterViewModel.wxPay(orderNum)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,9 +145,6 @@
                 findViewById<ImageView>(R.id.iv_chose_zhifubao).isSelected = true
                 findViewById<ImageView>(R.id.iv_chose_weixin).isSelected = false
                 findViewById<TextView>(R.id.tv_pay_lijipay).isEnabled = true
-                // payfs is "0" for this choice and "1" for WeChat; it is sent only when saveOrder
-                // creates the order, because an existing number is paid without the request.
-                orderRequest?.payfs = "0"
                 findViewById<TextView>(R.id.tv_pay_lijipay).setBackgroundResource(R.drawable.button_common_selector)
             }
         RxView.clicks(findViewById<RelativeLayout>(R.id.rl_chose_weixin)).throttleFirst(1,TimeUnit.SECONDS)
@@ -139,27 +152,25 @@
                 findViewById<ImageView>(R.id.iv_chose_zhifubao).isSelected = false
                 findViewById<ImageView>(R.id.iv_chose_weixin).isSelected = true
                 findViewById<TextView>(R.id.tv_pay_lijipay).isEnabled = true
-                orderRequest?.payfs = "1"
                 findViewById<TextView>(R.id.tv_pay_lijipay).setBackgroundResource(R.drawable.button_common_selector)
             }
 
-        // The selected image, not payfs, decides which payment call runs; if neither image is
-        // selected, an existing order is not paid, though a new order is still saved.
+        // The image selected at this tap decides both the payfs of a new order and the payment
+        // call; if neither is selected, nothing is paid, though a new order is still saved.
         RxView.clicks(findViewById<TextView>(R.id.tv_pay_lijipay)).throttleFirst(1,TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                tappedPayfs = when {
+                    findViewById<ImageView>(R.id.iv_chose_zhifubao).isSelected -> "0"
+                    findViewById<ImageView>(R.id.iv_chose_weixin).isSelected -> "1"
+                    else -> null
+                }
                 //如果orderNumber存在,则说明订单依然存在
                 orderNumber?.let { orderNum ->
-                    when {
-                        findViewById<ImageView>(R.id.iv_chose_zhifubao).isSelected -> payCenterViewModel.aliPay(
-                            orderNum
-                        )
-                        findViewById<ImageView>(R.id.iv_chose_weixin).isSelected -> payCenterViewModel.wxPay(
-                            orderNum
-                        )
-                    }
+                    payWithTappedMethod(orderNum)
                 } ?: kotlin.run {
                     //创建新的订单
                     orderRequest?.let {
+                        tappedPayfs?.let { payfs -> it.payfs = payfs }
                         payCenterViewModel.saveOrder(it)
                     }
                 }
@@ -172,17 +183,9 @@
                     // Stored so that a later tap pays this order instead of saving another one; if
                     // the result has no orderNum, the next tap saves again.
                     this@PayCenterActivity.orderNumber = it.orderNum
-                    when {
-                        // The method is read again from the images at the moment the result
-                        // arrives, so a choice changed during the save decides the payment.
-                        findViewById<ImageView>(R.id.iv_chose_zhifubao).isSelected -> it.orderNum?.let { orderNum ->
-                            payCenterViewModel.aliPay(orderNum)
-                        }
-                        findViewById<ImageView>(R.id.iv_chose_weixin).isSelected -> it.orderNum?.let { orderNum ->
-                            payCenterViewModel.wxPay(orderNum)
-                        }
-                        else -> {}
-                    }
+                    // Paid with the method of the pay tap, even if another one has been selected
+                    // while the order was being saved.
+                    it.orderNum?.let { orderNum -> payWithTappedMethod(orderNum) }
                 }
             }
         })
